The SMS code countdown can break when the code button is tapped twice before the first answer arrives. Each success answer starts its own timer, the earlier timer is lost, and the two timers both count down the shared counter. One of them then keeps running forever: it rewrites the label into negative seconds, and the timer outlives the screen. Separately, when a countdown ends, the button is re-enabled even if the phone field no longer holds 11 digits.

Only one countdown should ever run. When it ends, the button should follow the same rule the phone field applies.

Today `getCodeSuccess` builds a fresh `Observable.interval` subscription and stores it in `mDisposable`. It does not look at what that field held before. Two things share `repeatTime`, which starts at 60: the tick lambda decrements it and the end branch resets it. The end branch fires only when `mDisposable` is live and `repeatTime==0`. Once it fires, it disposes whatever `mDisposable` currently points at, sets the label to "获取验证码", enables the button and puts `repeatTime` back to 60.

The button is disabled for the countdown only inside `getCodeSuccess`, not when it is tapped. A quick double tap on an 11-digit number can therefore send two code requests. The presenter would then probably answer twice, and the second call overwrites `mDisposable` while the first subscription keeps ticking.

Take timers A (orphaned) and B (stored) in that case. Both decrement `repeatTime`, so the label falls roughly twice as fast. When the count hits 0, whichever timer ticks first disposes B, because B is what the field holds, and resets the count to 60. A is never disposed. On its next tick `mDisposable` is already disposed, so the end condition is false and A writes "60s", then "59s", and so on while the button is enabled. When A reaches 0 the condition is still false, so it carries on with "0s", "-1s" and below indefinitely. `onDestroy` also disposes only the field, so A goes on writing to the views of a finished screen.

The second weakness is smaller. The phone watcher enables the button only at exactly 11 characters with no live countdown. The end of the countdown, however, calls `setEnabled(true)` without checking the phone field. If the user trims the number to 10 digits mid-countdown, the button becomes clickable at the end anyway. The click handler does catch the bad length with a toast, but the button state contradicts the rule the watcher keeps.

I want one place that stops a countdown and one place that applies the enable rule. `stopCountDown` disposes a live `mDisposable` and restores `repeatTime` to 60. `refreshGetVerifyEnabled` enables the button only when the phone field has 11 characters and no countdown is live. `getCodeSuccess` calls `stopCountDown` before subscribing, so a repeated success replaces the running timer instead of stacking another one. The tick lambda's end branch calls `stopCountDown`, restores the label and then `refreshGetVerifyEnabled`. `onDestroy` calls `stopCountDown` too, which keeps its existing guard and behaviour. The watcher uses the helper for the 11-character case, keeps hiding the keyboard there, and still disables the button for any other length.

I considered disabling the button on tap so that a second request cannot be sent at all. The screen's view contract has only success callbacks, so there would be no safe point to re-enable the button if the request fails. It would stay locked. Tolerating the duplicate success is the safer fix. I also considered capturing each subscription in its own local and checking that in the lambda. But once the old timer is disposed before a new one starts, at most one timer is live, so the end branch can call `stopCountDown` directly. The only remaining end condition is `repeatTime == 0`.

Ordering matters in a couple of places. `refreshGetVerifyEnabled` runs after `stopCountDown` at the end, so it sees the timer as disposed and decides purely on the phone length. In the watcher, `onTextChanged` runs after the text has changed, so `idEtPhone.getText()` already has the same length as `s`. The first tick of `interval(0, …)` is delivered through the main thread. `getCodeSuccess` probably runs on the main thread as a presenter callback, so `mDisposable` is assigned before any tick reads it. Disposing the old subscription also drops any tick it had already queued for the main thread, because the downstream is disposed.

For a single request nothing visible changes. The label reads 60s down to 1s, and the following tick restores "获取验证码" and resets the count, as before. The button now ends enabled only if the phone field still holds 11 digits. With a double success, the second call stops the first timer and resets the count. The label restarts at 60s, counts down once, and ends cleanly, and no timer survives past the end or past `onDestroy`.

The doc comments need to follow. The `mDisposable` comment gains the case where a new countdown replaces the running one. The comment above the interval should say that the button is re-enabled only while the phone field still has 11 characters.

A test should call `getCodeSuccess` twice in a row with a test scheduler. It should check that the first subscription is disposed, that the label counts from 60s to 1s exactly once, and that no tick runs after the end. A second case clears a digit mid-countdown and checks that the button stays disabled once the count finishes. It also checks that retyping the digit enables the button.

@@ -90,7 +90,8 @@
     LinearLayout idPicCode;
     /**
      * Countdown subscription; null until the first code request succeeds, and disposed when the
-     * count reaches zero or the screen is destroyed.
+     * count reaches zero, when a new countdown replaces it, or when the screen is destroyed. At
+     * most one countdown is live at a time.
      */
     private Disposable mDisposable;
     /**
@@ -130,7 +131,7 @@
                 // countdown is live; for example, finishing the number mid-countdown leaves it
                 // disabled. Reaching 11 also hides the keyboard.
                 if (s.length() == 11) {
-                    idTvGetVerify.setEnabled(mDisposable == null || mDisposable.isDisposed());
+                    refreshGetVerifyEnabled();
                     KeyboardUtils.hideSoftInput(LoginForgetPasswordActivity.this);
                 } else {
                     idTvGetVerify.setEnabled(false);
@@ -276,14 +277,32 @@
         }
     }
 
+    /**
+     * Applies the code button rule: enabled only with exactly 11 characters in the phone field and
+     * no live countdown.
+     */
+    private void refreshGetVerifyEnabled() {
+        boolean countingDown = mDisposable != null && !mDisposable.isDisposed();
+        idTvGetVerify.setEnabled(idEtPhone.getText().length() == 11 && !countingDown);
+    }
+
+    /**
+     * Disposes the live countdown, if any, and restores the count to 60 so the next countdown
+     * starts from the top.
+     */
+    private void stopCountDown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        repeatTime = 60;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the countdown here keeps later ticks from writing to views of a destroyed
         // screen.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -296,20 +315,22 @@
     @SuppressLint("CheckResult")
     @Override
     public void getCodeSuccess() {
+        // A second success while a countdown is live (a repeated tap before the first answer)
+        // replaces the running timer instead of adding another one that shares repeatTime.
+        stopCountDown();
         idTvGetVerify.setEnabled(false);
         // interval emits at once and then every second; each tick shows the count then decrements
         // it, so the button reads 60s down to 1s, and the next tick, with repeatTime at 0, stops
-        // the timer, restores the label, re-enables the button and resets the count to 60, about
-        // 61 seconds in all.
+        // the timer, resets the count to 60, restores the label and re-enables the button only
+        // while the phone field still has 11 characters, about 61 seconds in all.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//在IO线程进行计时操作
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if ((mDisposable != null && !mDisposable.isDisposed()) && repeatTime==0) {
-                        mDisposable.dispose();
-                        idTvGetVerify.setEnabled(true);
+                    if (repeatTime == 0) {
+                        stopCountDown();
                         idTvGetVerify.setText("获取验证码");
-                        repeatTime=60;
+                        refreshGetVerifyEnabled();
                         return;
                     }
                     idTvGetVerify.setText(String.valueOf(repeatTime--+"s"));
